Opening the stage picker deletes all stored menu cards before the user has chosen anything. If the list of stages then cannot be downloaded, the error is only printed: the user faces an empty list with no way forward, and the cards are gone. A server that never answers has the same effect. Menu cards should be deleted only once a stage is picked. When loading fails or takes too long and there is nothing to pick, the user should be able to try again or carry on with the current stage. Entries lacking a name or URL should not be offered.

The constructor does two things after storing its lists: it opens the menu card data source, removes every card and closes it, and then it calls fetchAPIs. The removal is meant to prepare for new cards, but at that moment nothing has been chosen and it is not even known whether there will be anything to choose from. The destructive step runs on the hope that the rest goes well.

The rest can go badly in an ordinary way. Both catch blocks around the download, one for IOException and one for JsonParseException, only print the stack trace. The comment there says as much: the list keeps whatever it held before. If it held nothing, the user looks at an empty picker that neither explains itself nor offers a next step.

There is already a good answer for a neighbouring case. When the parsed list is null or empty, the code asks the host activity for its configuration and closes the picker, so the app simply goes on. A failed download deserves access to that same exit. The difference is that a failure may be temporary, whereas an empty answer is an answer, so a failure should also offer another attempt.

I could make every failure fall straight through to that exit without asking. That is shorter, but somebody who opens the picker to switch stage would see it vanish after a brief loss of connection. Silent repeated attempts are no better, because they lengthen the wait without telling the user anything. A small alert with two choices, one to try again and one to keep the current stage, fits the situation. The empty-answer branch keeps its behaviour of moving on without a question.

The card removal moves into selectItem, ahead of setting the new domain. That is the first point where a change of stage is certain, and the restarted restaurant list comes only afterwards, so it still starts without the old cards. I keep the same open, remove, close sequence. Doing it first also means that if the removal throws, the request helper has not yet been switched to another stage.

This has one consequence I accept on purpose: when the server sends an empty list, or the user keeps the current stage, the cards now survive. They probably belong to the stage that stays in use, so keeping them is right. It still has to be checked that the host's configuration request refreshes cards that are already stored and does not rely on finding none.

A failure also has to actually arrive. The connection is opened without any time limits, and HttpURLConnection waits indefinitely by default, so a server that accepts the connection and then stays silent reaches neither the branches nor the catch blocks. I set both the connect and the read timeout to 15000 milliseconds. A timeout while connecting or waiting for the response is an IOException; one that strikes while Gson is reading is wrapped by Gson in a JsonParseException subclass. Both catch blocks therefore need to lead to the same question.

Threads need care. The download runs on its own thread, and today the configuration request and the close in the empty branch happen there too. An alert must be shown on the UI thread, so I post it with runOnUiThread as the class already does. Its button callbacks then arrive on the UI thread, and I do not know that the configuration request tolerates that; it may well do network work directly. So the button for keeping the stage starts a short thread, and the shared exit always runs off the UI thread, as it does now.

Two conditions suppress the alert. If the activity is finishing, for instance because the user has already picked something, attaching a dialog to it could crash, so nothing is shown. And the constructor accepts lists that may already hold entries. If the URL list is not empty, the user still has something to pick, and the picker stays as it is today after a failure. Both checks run inside the posted runnable, where the lists are also changed, so they see the current state. An activity recreated by a configuration change is not covered by isFinishing; whether that can happen here depends on how the host is declared and is worth checking.

Trying again simply calls fetchAPIs once more. A failed attempt appends nothing to either list, so a later success cannot produce duplicate rows, and each attempt has its own connection and reader, which the finally block cleans up. The alert is not cancelable, because dismissing it without a choice would bring back exactly the empty picker I want to get rid of.

A damaged list is the remaining way to end up somewhere useless. Gson leaves a missing field null and turns a null array element into a null reference, and the present check looks only at the list as a whole. I filter the entries before that check, keeping those with a non-empty name and a non-empty URL, in the order received. Filtering first matters: a list made up solely of broken entries then counts as empty and takes the existing exit, instead of showing a picker with no rows.

Take a device without a connection and two empty lists. Under the present lines the cards are removed, opening the stream throws, the trace is printed, and the lists still have size 0. Under the new lines the cards are untouched, the trace is still printed, and the alert appears. Now take an answer whose apis array holds one entry with the name Beta and no url. Today urls has size 1, so the else branch is taken and a null URL joins the list. With the filter the size is 0, and the picker closes after requesting the configuration. An entry with both fields filled passes through unchanged.

The alert needs three short texts. They would be better placed as string resources for translation, but this class can carry them as constants for now, and moving them later changes nothing in the logic. The comment at the top of the class says that construction deletes the cards first, which becomes false, so it has to describe the new order and the choice after a failure. The comment in the catch block needs the same treatment.

Tests should pin down that constructing the picker leaves stored cards alone and that selecting an entry removes them. They should also check that a failed download with empty lists raises the alert, that one with a prefilled list does not, and that a retry which succeeds adds each entry once. For the filter, a mixed array with a null element, an entry without a URL and a complete entry should leave only the last, with names and URLs still aligned.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a backend stage URL from a list. Construction first deletes all stored menu
- * cards, then starts a thread that downloads a JSON list of name and URL pairs with Gson. On the
- * UI thread it appends the pairs to the shown list and refreshes the adapter. Choosing an entry
- * sets that URL on the request helper, closes the dialog, restarts RestaurantListActivity in a
- * cleared task with "isURLChange" true, and finishes the current activity.
+ * Lets the user pick a backend stage URL from a list. Construction starts a thread that downloads a
+ * JSON list of name and URL pairs with Gson. On the UI thread it appends the complete pairs to the
+ * shown list and refreshes the adapter. If the download fails and the list is still empty, the user
+ * can try again or keep the current stage. Choosing an entry deletes all stored menu cards, sets
+ * that URL on the request helper, closes the dialog, restarts RestaurantListActivity in a cleared
+ * task with "isURLChange" true, and finishes the current activity.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,13 @@
 
 	public static final String TAG = "URL_PICKER_DIALOG";
 
+	// Limit for connecting and for each wait on data while the list is downloaded.
+	private static final int FETCH_TIMEOUT_MILLIS = 15000;
+
+	private static final String FETCH_FAILED_TEXT = "The list of stages could not be loaded.";
+	private static final String TRY_AGAIN_TEXT = "Try again";
+	private static final String KEEP_STAGE_TEXT = "Keep current stage";
+
 	private ArrayList<String> nameList;
 	private ArrayList<String> urlList;
 
@@ -44,18 +54,19 @@
 		this.nameList = list;
 		this.urlList = urls;
 
-		// Remove all Menucards, to prepare for new Menucards
+		fetchAPIs();
+	}
+
+	@Override
+	protected void selectItem(int position) {
+		// Remove all Menucards, to prepare for new Menucards. This waits for the choice, so a
+		// failed download or a kept stage leaves them alone.
 		MenucardDataSource menucardDataSource = new MenucardDataSource(activity);
 		// The data source is opened before the delete and closed right after it.
 		menucardDataSource.open();
 		menucardDataSource.removeAllMenuCards();
 		menucardDataSource.close();
 
-		fetchAPIs();
-	}
-
-	@Override
-	protected void selectItem(int position) {
 		// Set new domain
 		XMLRequestHelper requestHelper = ((XMLRequestHelper) dataset.getRequestHelper());
 
@@ -93,18 +104,18 @@
 				try {
 					URL url = new URL(urlString);
 					urlConnection = (HttpURLConnection)url.openConnection();
+					// Without limits a silent server would keep the picker waiting forever.
+					urlConnection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+					urlConnection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 					reader = new InputStreamReader(in);
 					Gson gson = new GsonBuilder().create();
 					APIContainer apiContainer = gson.fromJson(reader, APIContainer.class);
-					// A null parse result and a missing "apis" field both end in the empty branch.
-					final List<URLContainer> urls = apiContainer != null ? apiContainer.getApis() : null;
-					if (urls == null || urls.isEmpty()) {
-						// With no URLs, the configuration is requested from the host activity,
-						// which this cast requires to be a RestaurantListActivity.
-						RestaurantListActivity rla = ((RestaurantListActivity)activity);
-						rla.getConfiguration();
-						close();
+					// A null parse result, a missing "apis" field and a list without any complete
+					// entry all end in the empty branch.
+					final List<URLContainer> urls = getCompleteEntries(apiContainer);
+					if (urls.isEmpty()) {
+						continueWithCurrentStage();
 					} else {
 						// Both lists and the adapter are changed on the UI thread.
 						activity.runOnUiThread(new Runnable() {
@@ -120,11 +131,13 @@
 						});
 					}
 				} catch (IOException e) {
-					// Network and parse errors are only printed, and the list keeps whatever it
-					// held before.
+					// After a network or parse error the list keeps whatever it held before, and
+					// the user is asked how to go on if that was nothing.
 					e.printStackTrace();
+					askAfterFailedFetch();
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					askAfterFailedFetch();
 				} finally {
 					// The reader is closed before the connection is disconnected, each only if it
 					// was created.
@@ -144,6 +157,71 @@
 		urlThread.start();
 	}
 
+	/**
+	 * Returns the entries that have both a name and a URL, in the order they were received. The
+	 * result is empty, never null, if there are none.
+	 */
+	private List<URLContainer> getCompleteEntries(APIContainer apiContainer) {
+		List<URLContainer> completeEntries = new ArrayList<URLContainer>();
+		if (apiContainer == null || apiContainer.getApis() == null) {
+			return completeEntries;
+		}
+		for (URLContainer urlContainer : apiContainer.getApis()) {
+			// Gson turns a JSON null in the array into a null element.
+			if (urlContainer != null && urlContainer.isComplete()) {
+				completeEntries.add(urlContainer);
+			}
+		}
+		return completeEntries;
+	}
+
+	/**
+	 * Leaves the picker without a choice. The configuration is requested from the host activity,
+	 * which the cast requires to be a RestaurantListActivity. Call this off the UI thread.
+	 */
+	private void continueWithCurrentStage() {
+		RestaurantListActivity rla = ((RestaurantListActivity)activity);
+		rla.getConfiguration();
+		close();
+	}
+
+	/**
+	 * Offers another attempt or the current stage after a failed download. If the list already
+	 * holds entries, it stays as it is and the user can still pick one of them.
+	 */
+	private void askAfterFailedFetch() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer show a dialog.
+				if (activity.isFinishing() || !urlList.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(FETCH_FAILED_TEXT)
+						.setCancelable(false)
+						.setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchAPIs();
+							}
+						})
+						.setNegativeButton(KEEP_STAGE_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clicks arrive on the UI thread, so a thread is needed here.
+								new Thread() {
+									public void run() {
+										continueWithCurrentStage();
+									}
+								}.start();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 
 	/**
 	 * JSON container classes to create objects with Gson
@@ -175,6 +253,13 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * An entry can only be shown and chosen if both fields are filled.
+		 */
+		public boolean isComplete() {
+			return name != null && name.length() > 0 && url != null && url.length() > 0;
+		}
 	}
 
 	@Override
